The recording notification always reads the same fixed Chinese title and text, no matter which app embeds the plugin or what it is recording. Host apps cannot word the notification for their own users or language, even though it stays on screen for the whole session and cannot be dismissed. Callers should be able to supply their own title and text when they start the recording service, and update them with a later start command. Callers that pass nothing must keep today's wording, and the stop and sticky-restart behaviour must not change.

Today every start command that is not a stop calls buildNotification, which sets title and content to two fixed Chinese literals before handing them to the NotificationCompat builder. Nothing in the incoming intent is consulted apart from its action. A host app has no way to describe its own session, for example "Recording meeting", or to show text in its users' language. The notification is ongoing, so the user looks at that fixed text for as long as the recording runs.

The service already has the natural channel for this: the start intent. BesAllModule builds intents for this service with an explicit action, so callers already construct and send intents here. I plan to accept two optional string extras on the start intent, one for the title and one for the text. Because callers must put these extras by key, the keys become public constants next to ACTION_STOP_RECORDING. I give them a package-qualified prefix so they cannot collide with extras that other code might put on the same intent.

I considered passing the strings straight into buildNotification as parameters, but then the sticky-restart path would have nothing to pass. Instead the service keeps the current title and text in two instance fields, initialised to the present literals, which now live in private DEFAULT_TITLE and DEFAULT_TEXT constants. A small helper, applyNotificationExtras, copies any usable extras into those fields just before buildNotification runs, and buildNotification reads the fields. This keeps buildNotification free of intent handling and lets every later start command reuse the last wording without resending it.

What counts as "usable" matters. A missing extra returns null from getStringExtra, and a value stored as a non-String CharSequence also comes back as null. An empty or whitespace-only string would leave a notification with a blank title, which is worse than the default. So null and blank values leave the current field untouched. Title and text are handled independently. A caller can change only the text and keep whatever title is already showing.

I also need to decide what a later start command without extras means. If the module first starts the service with a custom title and then issues another plain start, resetting to the defaults would silently undo the caller's choice. Keeping the previous value is the less surprising behaviour, so absent extras never reset anything. Within one service instance, the wording therefore only changes when a caller explicitly supplies new text.

The stop path stays as it is. When the action equals ACTION_STOP_RECORDING, the method still calls stopForeground(true) and stopSelf and returns START_NOT_STICKY before the helper is ever reached. Any extras on a stop intent are ignored, since there is no notification left to update.

The sticky restart is the edge case to check. onStartCommand receives a null intent there, and action becomes null. The helper returns immediately on a null intent, so the code falls through to buildNotification with whatever the fields hold. After a restart the system has usually created a fresh instance, so the fields hold the defaults and the notification reverts to the current fixed wording. I note this in the helper's comment rather than persisting the strings somewhere. Storing them would add a saved setting that the plugin does not have today. The existing test that calls onStartCommand(null, 0, 1) and expects START_STICKY is unaffected, because the return value and the branch taken are the same.

Updating a running notification needs no extra work. NOTIFICATION_ID is fixed, and each start command that is not a stop calls startForeground with that ID, which replaces the posted notification. So a second start intent carrying new text updates the visible notification in place. I extend the comment on NOTIFICATION_ID to say so. I also extend the class header so it mentions the optional extras and what happens without them.

Two examples. Suppose a start intent has no extras. Today the notification shows "正在录音" and "应用正在后台录音中..."; afterwards the fields keep their initial values and it shows exactly the same. Now suppose a start intent carries the title extra "Meeting" and the text extra "   ". Today the extras are ignored and the fixed wording appears. Afterwards the title becomes "Meeting", while the blank text is rejected and the text stays "应用正在后台录音中...". A following start intent with only the text extra "Take 2" then shows "Meeting" and "Take 2".

A test should start the service under Robolectric with both extras and assert the posted notification's title and text. It should send a second start with only one extra and check that the other value persists. It should send blank values and confirm the defaults survive. Finally it should confirm that onStartCommand with a null intent still returns START_STICKY and shows the default wording on a fresh instance.

@@ -4,7 +4,9 @@
  * the notification channel first, so the notification that buildNotification posts under
  * CHANNEL_ID has a channel to use on Android 8.0 and above. Each start command either stops the
  * service, when its action equals ACTION_STOP_RECORDING, or builds the notification and promotes
- * the service to foreground. Binding returns a bare Binder that offers no methods.
+ * the service to foreground. A start command may carry optional title and text extras that
+ * replace the notification's wording; without them the previous wording, or the default one,
+ * stays. Binding returns a bare Binder that offers no methods.
  */
 package com.pelrevex.plugin.besall.audio;
 
@@ -29,7 +31,7 @@
     private static final String CHANNEL_ID = "RecordingNotificationChannel";
     /**
      * A fixed ID means repeated start commands replace the same notification instead of adding new
-     * ones.
+     * ones, which is also how new title or text extras take effect on a running service.
      */
     private static final int NOTIFICATION_ID = 101;
     /**
@@ -37,8 +39,22 @@
      * stopping and starting.
      */
     public static final String ACTION_STOP_RECORDING = "com.gardetix.glasses.STOP_RECORDING";
+    /**
+     * Optional start-intent extra that replaces the notification title; a missing or blank value
+     * keeps the title already in use.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.pelrevex.plugin.besall.audio.EXTRA_NOTIFICATION_TITLE";
+    /**
+     * Optional start-intent extra that replaces the notification text; a missing or blank value
+     * keeps the text already in use.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "com.pelrevex.plugin.besall.audio.EXTRA_NOTIFICATION_TEXT";
+    private static final String DEFAULT_TITLE = "正在录音";
+    private static final String DEFAULT_TEXT = "应用正在后台录音中...";
 
     private final IBinder mBinder = new Binder();
+    private String mNotificationTitle = DEFAULT_TITLE;
+    private String mNotificationText = DEFAULT_TEXT;
 
     @Override
     public void onCreate() {
@@ -61,6 +77,7 @@
         }
 
         // 启动请求必须尽快调用 startForeground()
+        applyNotificationExtras(intent);
         Notification notification = buildNotification();
 
         // The three-argument startForeground that takes a service type exists only from API 29;
@@ -77,6 +94,26 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    /**
+     * Copies the optional title and text extras of a start intent into the fields that
+     * buildNotification reads. A null intent, as delivered on a sticky restart, or a missing or
+     * blank extra leaves the current value in place, so the texts fall back to the defaults only
+     * in a fresh service instance.
+     */
+    private void applyNotificationExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            mNotificationTitle = title;
+        }
+        String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        if (text != null && !text.trim().isEmpty()) {
+            mNotificationText = text;
+        }
     }
 
     /**
@@ -98,8 +135,8 @@
     }
 
     private Notification buildNotification() {
-        String title = "正在录音";
-        String content = "应用正在后台录音中...";
+        String title = mNotificationTitle;
+        String content = mNotificationText;
 
         // Returns null when the package has no launcher activity, which the else branch below
         // handles.
